The bill screen's load-more never learns that the list has run out. Every pull-up advances the page counter and asks for the next page, even when the last request added nothing. So an exhausted list keeps requesting ever higher empty pages, and the footer never says there is nothing more. The uc.refresh event also closes both animations whichever gesture started the load. Load-more should stop with a "no more data" footer once a page adds no bills. The counter should stay on the last page that had data. Pull-to-refresh should make load-more possible again.

Today `onLoadMore` increments `mViewModel.page` and calls `loadList()`, and `onRefresh` sets `page` back to 1 and calls `loadList()`. The only feedback from the view model is the `uc.refresh` event. Its observer calls `finishRefresh()` and `finishLoadMore()` every time and ignores the Boolean it receives. Nothing in the activity checks whether a load-more brought new rows. Once the server runs out of bills, the user can keep pulling up and the counter keeps growing.

Here is an example. Page 1 gives 20 bills and page 2 gives 5. Page 3 is empty. Today the second pull-up leaves `page` at 3 and the footer simply closes. A third pull-up asks for page 4, a fourth for page 5, and so on, each one a wasted request. The footer never shows that the list is complete.

The activity cannot learn the page size or the server's total from these lines. The view model's fields beyond `page`, `type` and `mBillAdapter` are not something I should guess at. The payload of `uc.refresh` is a Boolean, but its meaning is set by the view model and probably not "has more". Reading it as a success or has-more flag would rest on an assumption I cannot back up here. The one signal the activity surely owns is the adapter itself. `mBillAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount()` is available. If the count after a load-more is no larger than before it, that page added nothing.

So the activity will remember which gesture started the current load: none, refresh, or load-more. For load-more it also records the item count at the moment of the pull. When `uc.refresh` fires, the observer reads and clears that mode.

For a load-more whose count grew, it calls `finishLoadMore()` as before. If the count did not grow, it moves `page` back by one, so the counter stays on the last page that had data. Then it calls `finishLoadMoreWithNoMoreData()`, which makes SmartRefreshLayout show its no-more footer and stop offering load-more.

For a refresh, it calls `finishRefresh()`. When no gesture is known, as with the first `loadList()` from `initData`, it keeps today's behaviour of finishing both. That is harmless when nothing is animating.

`onRefresh` calls `setNoMoreData(false)` on the layout it receives, so a user who has hit the end can still pull down to start over and page further again. The refresh itself still resets `page` to 1.

With the example above, the second pull-up now has a count of 25 before and 25 after. `page` goes from 3 back to 2 and the footer shows no more data. There is no fourth request. A pull-down resets `page` to 1 and clears the no-more state, and pulling up then asks for page 2 again. When a load-more does add rows, say 20 to 25, nothing changes from today. `page` stays 2 and the footer closes normally. So a fresh list followed by two load-mores that each bring rows still leaves `page` at 3, as the existing comment says.

There are edge cases to weigh. A load-more that fails also leaves the count unchanged, so it is treated like an empty page. The counter rolls back, which is correct because the failed page was never received. The footer says no more data, which is not strictly true, but a pull-to-refresh recovers. I accept that, because the activity cannot tell a failure from an empty page without knowing the view model.

The rollback cannot push `page` below 1. It runs only after `onLoadMore` has incremented it, and a refresh in between replaces the mode with refresh, so no rollback happens. The adapter is created in `initView` before any gesture can occur. A null check in the count helper still keeps the observer safe if the field is ever cleared. The comparison also assumes the view model updates the adapter before posting `uc.refresh`, which is probably the order it uses. If it posted first, every load-more would look empty, so that is worth checking. If the adapter counts extra views such as headers, they are the same before and after, so the difference still holds.

Nothing public changes. The activity is still started by class and route, the listener methods keep their signatures, and the view model's fields keep their names. The class header comment and the comment in `onLoadMore` need updating to describe the end-of-list handling.

A test should pin down three things. After a load-more that adds no rows, `page` goes back to its previous value and the layout is in the no-more state. After a load-more that adds rows, `page` stays advanced. A refresh clears the no-more state and sets `page` to 1.

@@ -2,7 +2,9 @@
  * Shows a paged bill list with pull-to-refresh and load-more. initView creates the adapter and
  * hands it to the view model, and initData resets the paging state and starts the first loads. The
  * refresh callbacks move the page counter before asking for the list again. The view model's
- * uc.refresh event closes whichever refresh or load-more animation is running.
+ * uc.refresh event closes the animation of the gesture that started the load; a load-more that
+ * adds no rows steps the page counter back and shows the no-more-data footer until the next
+ * refresh.
  */
 package com.galvirio.nft.mine.view.activity;
 
@@ -25,6 +27,15 @@
 
 @Route(path = RouteNavigator.MY_BILL)
 public class MyBillActivity extends BaseMvvmActivity<MineActivityMyBillBinding, MyBillViewModel> implements OnRefreshLoadMoreListener {
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Which gesture started the request that the next uc.refresh event answers.
+    private int mLoadingMode = LOAD_NONE;
+    // Adapter item count when the current load-more started.
+    private int mCountBeforeLoad;
 
     @Override
     public int onBindLayout() {
@@ -63,10 +74,25 @@
         mViewModel.uc.refresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Both finish calls run whatever the Boolean value is, so one event ends either
-                // gesture.
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                // The Boolean value is not used; the event only marks that the last request is
+                // done, and the gesture recorded when it started decides what to finish.
+                int mode = mLoadingMode;
+                mLoadingMode = LOAD_NONE;
+                if (mode == LOAD_MORE) {
+                    if (getBillCount() > mCountBeforeLoad) {
+                        mBinding.smartRefresh.finishLoadMore();
+                    } else {
+                        // The page brought no rows: stay on the last page that had data and
+                        // stop offering load-more until the next refresh.
+                        mViewModel.page--;
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (mode == LOAD_REFRESH) {
+                    mBinding.smartRefresh.finishRefresh();
+                } else {
+                    mBinding.smartRefresh.finishRefresh();
+                    mBinding.smartRefresh.finishLoadMore();
+                }
             }
         });
     }
@@ -75,14 +101,24 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances to the next page. A refresh puts the counter back to 1, so after a fresh list
-        // and two load-mores the page is 3.
+        // and two load-mores that both add rows the page is 3; a load-more that adds nothing
+        // steps the counter back when its result arrives.
+        mCountBeforeLoad = getBillCount();
+        mLoadingMode = LOAD_MORE;
         mViewModel.page++;
         mViewModel.loadList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMode = LOAD_REFRESH;
+        // A fresh list may have more pages again, so re-enable load-more.
+        refreshLayout.setNoMoreData(false);
         mViewModel.page = 1;
         mViewModel.loadList();
     }
+
+    private int getBillCount() {
+        return mViewModel.mBillAdapter == null ? 0 : mViewModel.mBillAdapter.getItemCount();
+    }
 }
